Reading the subscriber's name from a public-administration certificate repeats work that cannot give a new answer. Each request for the given name or the surnames searches the certificate's directory name again, and the full person name is built from those two getters, so it repeats both searches. A certificate's contents do not change, and code that handles signers may ask for these names many times. Once a name part has been read successfully, later requests on the same certificate object should not search again. Returned values must stay the same, and a failed read must still be logged and retried.

The cost sits in two getters. getSubjectGivenName returns this.readGivenName() directly, and getSubjectSurname calls this.readSurnames() inside a try block. Neither remembers anything, so every call starts a complete search. The class comment says that the full person name is built from the given-name and surname getters, so asking for the full name runs both searches, even if the caller has just asked for the two parts.

The searches are also not equally cheap for all certificates. The comment speaks of a fallback order: a primary OID is tried, and an alternative one when the first holds nothing. A certificate that uses only the alternative OIDs therefore pays for the miss on every request. So does one that holds no value at all, which makes the empty answer the one most worth remembering. What getDirectoryName itself costs depends on the parent class. It probably has to work on the certificate's extension data, but even if it is cheap, the repeated scans remain.

The object is a good place to keep the answers. The constructor takes the encoded certificate and an X509Certificate, and the result is built from that one certificate. ClientCertificateProxy creates the object with new FNMTADMPClientCertificate(certificateType, cert) and assigns it to clientCert, so one instance probably serves several questions about the same signer. I still have to check that nothing in the parent class can swap the certificate or its directory name after construction, because a remembered name would then be stale.

I could hold the directory name in a local variable inside each reader. That would save some calls within one search, but it would do nothing for the second request, which is where the full name repeats everything. Remembering which OID family answered and skipping the other would be wrong for a certificate that mixes the two. Keeping the joined full name as a third field is unnecessary, since joining two strings costs very little once the parts are at hand. So I keep just two strings, the given name and the joined surnames.

The getters check their field first and return it when it is not null. The readers fill the field as the last statement of their try block. That position matters because both readers catch every exception, log it and return whatever they have. A getter that stored the returned string could not tell an honest empty value from a failed lookup. Inside the try block the assignment is skipped as soon as anything throws, so a failure leaves the field null and the next request searches and logs again, exactly as it does today.

Take a certificate with given name ANA and surnames GARCIA and LOPEZ, and a caller that asks for the given name, the surnames and then the full name. Today readGivenName runs twice and readSurnames runs twice. With the fields, each runs once, and the full name is put together from the remembered "ANA" and "GARCIA LOPEZ". The strings that the caller receives are the same in both cases; only the second pair of searches goes away.

Now take a given-name value that is not a String, so that the cast on name_v.get(0) throws. Today each request logs "[getName] Error recuperando nombre." and returns the empty string. Under the new lines the assignment to the field is never reached, so each request still logs and still returns the empty string. The surnames have a related case: a failure on the second surname can leave surNames with only the first one. That incomplete string is returned as before but never kept, so a temporary fault cannot become a permanent answer.

I use null for "not read yet" and let the empty string count as a known answer. If a stored value were somehow null, the field would simply stay null and the next call would read again, which is today's behaviour. Two threads may both find the field empty and both search. They arrive at the same immutable String, so the worst outcome is one redundant lookup. Each getter copies the field to a local variable before testing it, so the value tested is the value returned, and no lock is needed on a path I want to keep light.

The fields are private and transient. I do not know whether the parent class is serializable; if it is, these values have no business in the stored form, because they can be read from the certificate again, and a restored object just starts with null. The constructor and the signatures of the getters stay as they are, so the proxy needs no change. The class comment has to mention the remembered parts, because otherwise it suggests that every name request goes through the OIDs.

A test should count searches, for example with a subclass that overrides getDirectoryName if its visibility permits. After one request for each name part, asking for the full name should not raise the count. The same should hold for a certificate with no name values, where the parts are empty strings. A third case should make the lookup throw on the first request and succeed on the second, and expect the real name the second time. That one guards the placement of the assignments, which is the easiest detail to break later.

@@ -5,7 +5,10 @@
  * list, it tries an alternative OID and returns the first value found. Any exception during a
  * lookup, including a first value that is not a String, is caught and logged, and the getter
  * returns an empty string instead of throwing. The full person name is built from the given-name
- * and surname getters, so it follows the same fallback order.
+ * and surname getters, so it follows the same fallback order. Those two parts are looked up only
+ * until a lookup ends without an exception. From then on their getters, and with them the full
+ * name, answer from the remembered strings. A failed lookup is not remembered, so the next call
+ * tries it, and logs it, again.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -20,6 +23,13 @@
 	public static final String FNMT_AC_ADMINISTRACIONES_PUBLICAS_HW_POLICY_ID = "1.3.6.1.4.1.5734.3.3.4.4.1";
 	public static final String FNMT_AC_ADMINISTRACIONES_PUBLICAS_SW_POLICY_ID = "1.3.6.1.4.1.5734.3.3.4.4.2";
 	private static final LogToolbox log = LogToolbox.createLogInstance(FNMTADMPClientCertificate.class.getName());
+
+	// Name parts kept after the first lookup that ends without an exception, because the full
+	// person name asks for both of them again. null means not read yet, while "" is a real answer:
+	// neither the primary nor the alternative OID holds a value. They are transient because they
+	// can always be read again from the certificate.
+	private transient String subscriberGivenName;
+	private transient String subscriberSurnames;
 
 	public FNMTADMPClientCertificate(String originalB64Cert, X509Certificate x509Cert) {
 		super(originalB64Cert, x509Cert);
@@ -84,6 +94,13 @@
 
 	@Override
 	public String getSubjectGivenName() {
+		// The field is copied once, so the value tested is the value returned. Two threads that
+		// both find null only repeat the lookup and store the same string.
+		String knownGivenName = this.subscriberGivenName;
+		if (knownGivenName != null) {
+			return knownGivenName;
+		}
+
 		// No try block is needed here because readGivenName catches and logs its own failures and
 		// returns "" on any of them.
 		return this.readGivenName();
@@ -91,6 +108,12 @@
 
 	@Override
 	public String getSubjectSurname() {
+		// Same scheme as in getSubjectGivenName, with readSurnames filling the field.
+		String knownSurnames = this.subscriberSurnames;
+		if (knownSurnames != null) {
+			return knownSurnames;
+		}
+
 		String subscriberPhisicalPersonSurNames = "";
 
 		try {
@@ -126,6 +149,10 @@
 					name = (String) name_v.get(0);
 				}
 			}
+
+			// Last statement of the try block on purpose: an exception skips it, so the "" of a
+			// failed lookup is never remembered.
+			this.subscriberGivenName = name;
 		} catch (Exception e) {
 			log.errorWithTrace("[getName] Error recuperando nombre.", e);
 		}
@@ -182,6 +209,10 @@
 					}
 				}
 			}
+
+			// Skipped by any exception, also by one on the second surname, which leaves only the
+			// first one in surNames. Such a partial result is returned but not remembered.
+			this.subscriberSurnames = surNames;
 		} catch (Exception e) {
 			log.errorWithTrace("[getSurNames] Error recuperando apellidos.", e);
 		}
